Polygons in a GeoJSON overlay are drawn as a fill only. When a polygon feature carries "stroke", "stroke-opacity" or "stroke-width", those values are ignored, although lines in the same overlay honour them. An author who gives an area a dark border sees a borderless patch, and neighbouring areas with similar fills run together.

Please draw a border around polygons that carry any of these properties, with the same fallbacks lines use, and keep it visible on top of the fill. Polygons with none of them must look exactly as they do today, as must lines, points and labels.

The overlay is one GeoJSON source read by several layers, each filtered by geometry type. The fill layer accepts "Polygon" and "MultiPolygon", and the line layer accepts only "LineString" and "MultiLineString". The expressions that read "stroke", "stroke-opacity" and "stroke-width" go into the line layer alone, so a polygon never reaches anything that looks at them. That is the whole cause: the properties are present in the source, but no layer that takes polygons asks for them.

The smallest idea would be to let polygons through the line layer's filter as well. I reject it for two reasons. That layer is placed directly below the fills, so the inner half of every border would sit under the polygon's own fill and look washed out or vanish. It would also give a border to every polygon, since the stroke expressions fall back to "#555555", 0.5 and 2 when a property is missing, and that would change how existing overlays without any stroke data look.

The fill layer has an outline colour setting of its own in the map library, but it draws a thin line of fixed width, so "stroke-width" could not be respected. A separate line layer over the same source is the better fit. A line layer draws the rings of a polygon feature, holes included, and its filter and its position can be chosen independently of the ordinary lines.

For position I reuse the anchor the fill already has, beforeId, which is "road-rail-tracks". Each addLayerBelow call puts the new layer immediately under its anchor, so adding the outlines after the fills lands them between the fills and "road-rail-tracks". Lines still go directly below the fill layer and circles directly below the lines, so the stack from the top down becomes outlines, fills, lines, circles. One consequence is that all outlines lie above all fills, so where two polygons overlap, the border of the lower one shows across the upper one. For telling areas apart I think that is the more useful behaviour, and it follows from having one layer per role.

The filter needs two conditions together: the geometry is a polygon or multipolygon, and at least one of the three stroke properties exists. I accept any of the three rather than "stroke" alone, because an author who writes only "stroke-width" is plainly asking for a border, and the colour fallback already says what it should look like. A polygon with "stroke-width" of 0 passes the filter but gets a line of no width, which is the right reading of that value.

Take a polygon with "fill" "#ff0000", "stroke" "#0000ff" and "stroke-width" 4. At present it is a red area with no border, because only the fill layer accepts it. With the new layer the same red fill is drawn, and over its edge runs a blue line 4 wide at 0.5 opacity, the opacity coming from the fallback. Now take a polygon with only "fill" "#ff0000". It has none of the three properties, the outline filter turns it away, and it stays a plain red area.

To keep borders and lines from drifting apart, I gather the line colour, opacity and width settings into one strokeProperties array and spread it into both layers. The line layer receives the same three settings in the same order as before, so its result does not change. The array holds only expressions evaluated per feature, so handing it to two layers carries no state from one to the other.

Several comments count or order the layers and would become false: the header, the note above the source, the one about the fill sitting just below "road-rail-tracks", the top-down order at the circles, and the remark that labels are independent of the other three. Each has to say what is now true. The signature of addOverlayLayers stays as it is, and StyleLoadCallback, which calls it with the GeoJSON and the style, needs nothing new. The new layer id follows the pattern of the existing ones; I still have to check that the loaded style has no layer by that name, though a clash is unlikely.

A test probably has to run on a device or emulator, since the style objects rest on native code. It should pin down that the outline layer sits above the fill layer and below "road-rail-tracks", that a polygon with any single stroke property is rendered by it, and that a polygon without them is not. A LineString with "stroke" should appear only in the line layer, so that no line is drawn twice and darkened by its own half-transparent copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a GeoJSON string as a map overlay. setOverlay waits for the map asynchronously, and
- * addOverlayLayers adds one GeoJSON source plus four layers that read it, each filtered to one
- * geometry family. Colours come from per-feature properties when present, otherwise from fixed
- * grey defaults.
+ * addOverlayLayers adds one GeoJSON source plus five layers that read it, each filtered to one
+ * geometry family. Polygons have two of those layers: one for the fill, and one for the outline
+ * of those that carry a stroke property of their own. Colours come from per-feature properties
+ * when present, otherwise from fixed grey defaults.
  */
 package app.map5
 
@@ -25,7 +26,7 @@
         val overlaySource = "overlay-source-id";
         run {
             addUnderLayer = style;
-            // All four layers read this source, so it is added before any of them.
+            // All five layers read this source, so it is added before any of them.
             val newSource = GeoJsonSource(overlaySource, geoJson);
             addUnderLayer.addSource(newSource);
             val overlayPolygonLayerId = "overlay-fill-layer-id";
@@ -37,25 +38,54 @@
             fillLayer.setProperties(PropertyFactory.fillColor(fillColor), PaintPropertyValue("fill-opacity", fillOpacity));
             fillLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "Polygon"), Expression.eq(Expression.geometryType(), "MultiPolygon")));
             val beforeId = "road-rail-tracks";
-            // The fill layer sits just below the style's "road-rail-tracks" layer, and the line
-            // and circle layers are placed relative to it.
+            // The fill layer goes below the style's "road-rail-tracks" layer, and the line and
+            // circle layers are placed relative to it. The outline layer is added later against
+            // the same anchor, which puts it between the fills and "road-rail-tracks".
             addUnderLayer.addLayerBelow(fillLayer, beforeId);
             val overlayLinesLayerId = "overlay-lines-layer-id";
             val overlayLinesLayer = LineLayer(overlayLinesLayerId, overlaySource);
             val lineColor = Expression.switchCase(Expression.has("stroke"), Expression.get("stroke"), Expression.literal("#555555"));
             val lineOpacity = Expression.switchCase(Expression.has("stroke-opacity"), Expression.get("stroke-opacity"), Expression.literal(0.5f));
             val strokeWidth = Expression.switchCase(Expression.has("stroke-width"), Expression.get("stroke-width"), Expression.literal(2f));
-            overlayLinesLayer.setProperties(PropertyFactory.lineColor(lineColor), PaintPropertyValue("line-opacity", lineOpacity), PropertyFactory.lineWidth(strokeWidth));
+            // Shared by the lines and the polygon outlines, so both read the stroke properties
+            // in the same way and fall back to the same defaults.
+            val strokeProperties = arrayOf(
+                PropertyFactory.lineColor(lineColor),
+                PaintPropertyValue("line-opacity", lineOpacity),
+                PropertyFactory.lineWidth(strokeWidth)
+            );
+            overlayLinesLayer.setProperties(*strokeProperties);
             overlayLinesLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "LineString"), Expression.eq(Expression.geometryType(), "MultiLineString")));
             // Lines go directly below the fills, so where a polygon and a line overlap, the
             // polygon is drawn over the line.
             addUnderLayer.addLayerBelow(overlayLinesLayer, overlayPolygonLayerId);
+            val overlayOutlineLayerId = "overlay-polygon-outline-layer-id";
+            val outlineLayer = LineLayer(overlayOutlineLayerId, overlaySource);
+            // A polygon whose "stroke" is "#0000ff" and that has no other stroke property gets a
+            // blue outline, 2 wide, at 0.5 opacity.
+            outlineLayer.setProperties(*strokeProperties);
+            val isPolygon = Expression.any(
+                Expression.eq(Expression.geometryType(), "Polygon"),
+                Expression.eq(Expression.geometryType(), "MultiPolygon")
+            );
+            // Any one stroke property asks for an outline. A polygon with none of them keeps its
+            // plain fill instead of getting a default grey border.
+            val hasStroke = Expression.any(
+                Expression.has("stroke"),
+                Expression.has("stroke-opacity"),
+                Expression.has("stroke-width")
+            );
+            outlineLayer.setFilter(Expression.all(isPolygon, hasStroke));
+            // Outlines go above the fills, so a polygon's own fill does not cover the inner half
+            // of its border.
+            addUnderLayer.addLayerBelow(outlineLayer, beforeId);
             val overlayPointLayerId = "overlay-point-circle-layer-id";
             val pointLayer = CircleLayer(overlayPointLayerId, overlaySource);
             val pointColor = Expression.switchCase(Expression.has("marker-color"), Expression.get("marker-color"), Expression.literal("#7e7e7e"));
             pointLayer.setProperties(PropertyFactory.circleColor(pointColor), PropertyFactory.circleRadius(5f));
             pointLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "Point"), Expression.eq(Expression.geometryType(), "MultiPoint")));
-            // Circles go below the lines, giving from the top down: fills, lines, circles.
+            // Circles go below the lines, giving from the top down: outlines, fills, lines,
+            // circles.
             addUnderLayer.addLayerBelow(pointLayer, overlayLinesLayerId);
             val pointLabelLayerId = "overlay-point-label-layer-id";
             val pointLabelLayer = SymbolLayer(pointLabelLayerId, overlaySource);
@@ -64,7 +94,7 @@
             pointLabelLayer.setProperties(PropertyFactory.textField(Expression.get("title")), PropertyFactory.textAnchor("left"), PropertyFactory.textOffset(TEXT_OFFSET), PropertyFactory.textSize(12f), PropertyFactory.textColor(Color.DKGRAY), PropertyFactory.textHaloColor(Color.WHITE), PropertyFactory.textHaloWidth(1f));
             pointLabelLayer.setFilter(Expression.any(Expression.eq(Expression.geometryType(), "Point"), Expression.eq(Expression.geometryType(), "MultiPoint")));
             // Labels use a separate anchor, below the style's "country-label" layer, independent
-            // of the other three overlay layers.
+            // of the other four overlay layers.
             addUnderLayer.addLayerBelow(pointLabelLayer, "country-label")
         }
     }
